A text record may carry several character strings, and any text over 255 bytes has to be stored that way. Today the text reader returns just one string, so a long value comes back cut off after its first piece, and nothing here can produce the data of such a record. We want to read a whole text record, given the length of its data, either as separate strings or as one joined text, and to encode a text of any length as record data. Malformed data must not read past the record. Reading a single string must keep working exactly as it does.

The comment on TextDecoder says it reads the character strings of a text record, in the plural, but its readText makes a single call to readString. That method takes one length byte, copies that many bytes into a String and advances offset and remaining by length + 1. One length byte cannot count beyond 255, so any longer text has to be spread over several strings, and a caller of readText sees only the first of them.

Take the record data 3 'a' 'b' 'c' 2 'd' 'e', seven bytes, with offset 0 and remaining 7. The present readText returns "abc" and leaves offset at 4 and remaining at 3. Nothing tells the caller that there is more to come, and if it takes the next field from offset 4 it lands in the middle of the record's data. With the record length of 7 passed in, the new form returns "abcde" and leaves offset at 7 and remaining at 0.

The length has to be an argument. It is tempting to loop until remaining runs out, but remaining is the caller's count of bytes left, and in a message that probably covers whatever follows this record too. Looping on it would swallow the next record's bytes as text. The record's own data length is the only proper boundary, and a caller parsing a record should already have it from the field that precedes the data.

Changing the existing readText to return everything is not an option, because its signature has nowhere to learn that boundary, and callers may already loop over it themselves. Other classes also rely on single-string reads: StringRecord2 takes its text from readString, and ElementKind goes through stringReader.read. So the three-argument readText stays as it is, gaining only a comment that says it reads the next string, and the whole-record form sits beside it with an extra length argument.

The loop itself belongs in a readStrings method next to readString, returning a list. Whether the strings should be joined depends on the record: a long value cut up to fit is meant to be glued back without a separator, while other records use each string as an item of its own. Joining loses those boundaries for good, so the list is the basic operation and readText is a thin layer that appends the parts in order.

To keep a bad length byte inside the record, readStrings first checks with need that the whole length is available, then gives readString a private count that starts at that length. The checks readString already makes then apply to the record's end as well as the buffer's. With the seven bytes above but a stated length of 5, the first string uses four bytes and leaves one; the next length byte is 2, which needs three, so need(remaining, length + 1) refuses it and no byte beyond the record is taken as text.

I also read through a private position and copy it back only after the loop ends. In that failing case the caller's offset is still 0 and its remaining count is untouched, so it can still skip the record by its stated length if it catches the exception. A length of zero gives an empty list and an empty joined text, with neither counter moved. That is lenient, since a text record is supposed to hold at least one string, but refusing to read an otherwise harmless record seems worse.

For the other direction, encodeText turns the text into bytes once and cuts those bytes into chunks of at most 255, each behind its length byte. It uses ISO_8859_1 rather than the US_ASCII that encodeLabel uses, because the text side maps each byte to one character and a byte such as 0xe9 should survive a round trip. Characters outside that set become question marks, the usual result of getBytes. I do not throw for long input the way encodeLabel does above 63 bytes, since splitting is the whole point here.

The sizes are easy to check by hand. A text of 255 characters gives one string and 256 bytes. One of 300 gives a 255-byte string and a 45-byte string, 302 bytes in all. Empty text is the case a plain while loop would get wrong, because it would write nothing; the do-while writes a single zero byte, which is one empty string and a valid record.

Tests should pin the seven-byte example in both forms, including the final offset and remaining, and the same data followed by extra bytes that must stay unread. They should cover the stated length of 5 and check that both counters are unchanged after the exception. Round trips through encodeText and the new readText at 0, 255, 256 and 300 characters cover the chunk boundary, and one with 0xe9 fixes the character set. A last check that the three-argument readText still returns "abc" guards the existing behaviour.

@@ -3,6 +3,8 @@
 import com.aspose.email.internal.io.BinaryReader;
 import com.aspose.email.internal.io.BinaryWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes the fields of DNS messages (RFC 1035): network byte order integers,
@@ -16,6 +18,8 @@
     static final StringReader stringReader = new StringReader();
 
     private static final int MAX_POINTER_JUMPS = 64;
+    /** The most bytes one character string can hold: its length is a single byte. */
+    private static final int MAX_STRING_LENGTH = 255;
 
     private BinaryDecoder() {
     }
@@ -42,13 +46,23 @@
         }
     }
 
-    /** Reads the character strings of a text record. */
+    /** Reads the character strings of a text record, one at a time or all together. */
     static final class TextDecoder {
         private TextDecoder() {
         }
 
+        /** Reads the next character string only. */
         static String readText(byte[] buffer, int[] offset, int[] remaining) {
             return BinaryDecoder.readString(buffer, offset, remaining);
+        }
+
+        /** Reads record data of the given length and joins its character strings, without a separator. */
+        static String readText(byte[] buffer, int[] offset, int[] remaining, int length) {
+            StringBuilder text = new StringBuilder();
+            for (String part : BinaryDecoder.readStrings(buffer, offset, remaining, length)) {
+                text.append(part);
+            }
+            return text.toString();
         }
     }
 
@@ -126,6 +140,23 @@
         offset[0] += length + 1;
         remaining[0] -= length + 1;
         return text;
+    }
+
+    /**
+     * Reads the character strings that fill record data of the given length, in order.
+     * A string that would run past that length is refused, and the position is then left as it was.
+     */
+    static List<String> readStrings(byte[] data, int[] offset, int[] remaining, int length) {
+        need(remaining, length);
+        List<String> strings = new ArrayList<String>();
+        int[] position = {offset[0]};
+        int[] left = {length};
+        while (left[0] > 0) {
+            strings.add(readString(data, position, left));
+        }
+        remaining[0] -= position[0] - offset[0];
+        offset[0] = position[0];
+        return strings;
     }
 
     static String decodeString(byte[] data, int[] offset) {
@@ -186,6 +217,23 @@
         return name.toString();
     }
 
+    /**
+     * A text as the data of a text record: as many character strings as its length needs.
+     * An empty text gives one empty string.
+     */
+    static byte[] encodeText(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        int start = 0;
+        do {
+            int length = Math.min(bytes.length - start, MAX_STRING_LENGTH);
+            out.write(length);
+            out.write(bytes, start, length);
+            start += length;
+        } while (start < bytes.length);
+        return out.toByteArray();
+    }
+
     /** One label of a domain name: its length byte followed by its ASCII bytes. */
     static byte[] encodeLabel(String label) {
         byte[] text = label.getBytes(StandardCharsets.US_ASCII);
